When one of the three dropdown lists (fuel type, vehicle type, vehicle brand) fails to load, the form gives no sign of it. A network error, a response the server marks as unsuccessful, or a malformed response leaves that spinner empty until the form is closed. The user then gets "Masih Kosong" toasts for a field they have no way to fill. The form should say which list could not be loaded and fetch it again when the user tries to save or update, or comes back to the form. This should work in edit mode too, so the stored value is still preselected.

The form gets its three spinners from three Volley loaders started in onCreate: loadSpinnerBahanBakar, loadSpinnerTipeKendaraan and loadSpinnerMerkKendaraan. Each loader posts to its endpoint. If the first object of the reply has "sukses" equal to 1, it builds an ArrayAdapter from the "data" entries and sets it on the spinner. In edit mode it then selects the value taken from the Intent. That is the only path that ever sets an adapter. A reply whose "sukses" is anything else falls through the if without an else. A JSONException is caught, and only printStackTrace runs. The error listener stops the queue and prints the stack trace. The comment in the merk loader's error listener states the result directly: the spinner stays empty for the lifetime of the form.

The save and update handlers read each spinner through Objects.toString(getSelectedItem(), ""). An unloaded spinner therefore becomes an empty string, and the chain of checks reports it as "Masih Kosong". From the user's side, the form insists on a field that cannot be filled, and nothing explains why. The only way out is to leave the form entirely. Even that is unreliable, because onBackPressed starts DaftarKendaraanActivity with FLAG_ACTIVITY_NEW_TASK rather than finishing this form.

There is already an empty hook for this. onResume calls SetValueSpinner, which has no body. That is the natural place for "reload whatever did not load". I give it that job. For each spinner it looks the view up by id, as the loaders do. If the spinner still has no adapter, it calls the matching loader again. Because each loader reads the "id" extra from getIntent inside its own callback, a reload in edit mode selects the stored value again with no extra work.

"No adapter" is the right signal for "failed". Every failure path leaves the adapter null. A JSONException can only come from parsing or the loop, and both run before setAdapter. The setSelection call afterwards has its own try/catch and cannot undo the adapter. A successful reply with an empty "data" array still sets an adapter, and I leave that alone. The server answered normally, and asking again would not change the answer.

onResume runs right after onCreate. If SetValueSpinner only checked the adapter, every form launch would fire each request twice, because the lists from onCreate have not arrived yet. So I track in-flight state with three booleans, loadingBahanBakar, loadingTipeKendaraan and loadingMerkKendaraan. Each loader sets its flag to true as soon as it creates its queue. The flag goes back to false at the top of onResponse, next to requestQueue.stop(), and again in onErrorResponse. SetValueSpinner reloads only when the adapter is null and the flag is false. All of this runs on the main thread, because Volley delivers its listeners there and onResume and click handlers run there too. Plain fields are enough, with no synchronisation.

Resuming alone would still force the user to leave and return. So both the update and the save handler call SetValueSpinner at the very start of onClick, before they read any values. The reload is asynchronous. On that same click the spinner is still empty, and the existing check still shows its "Masih Kosong" toast. I keep it that way on purpose. Waiting for the list inside a click handler would mean blocking the main thread or adding a callback chain just to run validation, which is far more machinery than the problem needs. The next tap after the list arrives passes the check normally. In the read-only state for a verified record (status 1) both buttons are hidden, so only onResume triggers a reload there. That is enough for a screen that only displays values.

The user also has to be told what happened. I add one small helper, tampilkanGagalMuat, that shows a long toast in the file's usual form: "Mohon " + "Maaf Daftar " + name + " Gagal Dimuat, Silakan Coba Lagi". The names match the ones the validation messages already use: "Bahan Bakar", "Tipe Kendaraan", and "Jenis Kendaraan" for the edtjenis spinner, since that is how the handlers label it. Each loader calls the helper in three places. The first is a new else branch after if(sukses == 1), which today has none. The second is the JSONException catch, after the existing printStackTrace. The third is the error listener. No existing validation text changes.

I also considered merging the three loaders into one parameterised method, because they differ only in spinner id, JSON key, Intent extra and now flag and label. That would be a refactor of code that works, and it would make this change much harder to review. Keeping the three copies parallel also keeps the comments that refer to "the other loaders" accurate. A second option was to show a retry dialog, or to make the empty spinner tappable to reload. A spinner without an adapter does not react to taps, and a dialog per list could stack three dialogs at once. A toast plus reload on the next action is the lighter choice.

Some comments need updating. The merk loader's error-listener comment now has to say that the user is told and that the list is requested again on the next save or update tap or on resume, instead of "for the lifetime of the form". The bahan bakar error-listener comment about stopped queues remains true, since every reload still stops its own queue, so it stays. I also put a short doc comment on SetValueSpinner and on the new flags explaining why they exist.

Example one: the brand endpoint times out through all retries. Today the Jenis spinner gets no adapter and nothing is shown. A user who fills every text field and taps save sees "Mohon Maaf Jenis Kendaraan Masih Kosong" on every tap, with no end. With the new lines, a toast "Mohon Maaf Daftar Jenis Kendaraan Gagal Dimuat, Silakan Coba Lagi" appears once the error listener runs, and loadingMerkKendaraan becomes false. The first save tap calls SetValueSpinner, which sees a null adapter and a false flag and calls loadSpinnerMerkKendaraan again. That tap still shows the "Masih Kosong" toast. When the list arrives, the adapter is set, and in edit mode the "jenis_kendaraan" extra is selected. The next tap passes the check.

Example two: the fuel endpoint answers [{"sukses":"0","data":[]}]. Today the response is logged, the if is skipped and nothing else happens. Now the new else branch shows "Mohon Maaf Daftar Bahan Bakar Gagal Dimuat, Silakan Coba Lagi". The flag is already false from the top of onResponse, so the next save or update tap or resume asks again. If the server keeps answering 0, each action triggers one more request and one more toast. That is acceptable feedback, not a loop, because nothing retries by itself.

Some edge cases stay as they are. A non-numeric "sukses" makes Integer.parseInt throw NumberFormatException, which the loaders do not catch. That behaviour is unchanged and outside this feature. A reload can overwrite data_spinner after another loader has filled it. The field comment already explains that each adapter keeps the list it was given, and that still holds, because each response assigns a new list before filling it.

A test should pin down four things. First, a failing request leaves the spinner with no adapter, shows the failure toast, and clears the loading flag. Second, calling SetValueSpinner while a request is in flight starts no second request. Third, calling it after a failure starts exactly one new request for that spinner only. Fourth, after a successful reload in edit mode, the spinner selects the Intent's stored value. It should also confirm that a normal launch with three successful replies sends exactly three requests, even though onResume runs right after onCreate.

@@ -72,6 +72,13 @@
     String spinner_url_bahan_bakar = "http://api.example/android/bahan_bakar.php";
     String spinner_url_tipe_kendaraan = "http://api.example/android/tipe_kendaraan.php";
     String spinner_url_merk_kendaraan = "http://api.example/android/merk_kendaraan.php";
+    /**
+     * True while the matching loader has a request in flight. SetValueSpinner checks these so a
+     * list that is still loading is not requested a second time.
+     */
+    boolean loadingBahanBakar = false;
+    boolean loadingTipeKendaraan = false;
+    boolean loadingMerkKendaraan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +211,10 @@
         btnupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A list that failed to load is requested again now. The request is asynchronous,
+                // so the checks on this click still see the empty spinner; a later tap passes.
+                SetValueSpinner();
+
                 // The progress bar is looked up on each click. It only becomes visible once
                 // validation has passed.
                 final ProgressBar progressBar = findViewById(R.id.progressbar);
@@ -337,6 +348,9 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As in the update handler, any list that failed to load is requested again.
+                SetValueSpinner();
+
                 // The progress bar stays hidden until every input check has passed.
                 final ProgressBar progressBar = findViewById(R.id.progressbar);
 
@@ -481,8 +495,36 @@
         SetValueSpinner();
     }
 
+    /**
+     * Requests again every list whose spinner still has no adapter, meaning its earlier load
+     * failed, unless that list is still loading. In edit mode the loader selects the stored value
+     * again once the list arrives.
+     */
     private void SetValueSpinner() {
-
+        Spinner bahan_bakarx = findViewById(R.id.edtbahan_bakar);
+        if (bahan_bakarx.getAdapter() == null && !loadingBahanBakar) {
+            loadSpinnerBahanBakar(spinner_url_bahan_bakar);
+        }
+
+        Spinner tipe_kendaraanx = findViewById(R.id.edttipe);
+        if (tipe_kendaraanx.getAdapter() == null && !loadingTipeKendaraan) {
+            loadSpinnerTipeKendaraan(spinner_url_tipe_kendaraan);
+        }
+
+        Spinner merk_kendaraanx = findViewById(R.id.edtjenis);
+        if (merk_kendaraanx.getAdapter() == null && !loadingMerkKendaraan) {
+            loadSpinnerMerkKendaraan(spinner_url_merk_kendaraan);
+        }
+    }
+
+    /**
+     * Tells the user that the named list could not be loaded. The list is requested again by
+     * SetValueSpinner on the next save or update tap, or when the form is resumed.
+     */
+    private void tampilkanGagalMuat(String nama_daftar) {
+        Toast.makeText(FormPendaftaranActivity.this, "Mohon " +
+                "Maaf Daftar " + nama_daftar + " Gagal Dimuat, Silakan Coba Lagi",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -493,12 +535,15 @@
         // Each loader creates its own RequestQueue for a single request, and both listeners stop
         // that queue once the request has finished.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // The list counts as in flight until one of the listeners below answers.
+        loadingMerkKendaraan = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
+                        loadingMerkKendaraan = false;
                         Log.e("RESPONSE :",response);
 
                         data_spinner = new ArrayList<String>();
@@ -558,10 +603,15 @@
 
 
                                 }
+                            }else{
+                                // The server answered without a usable list. The spinner keeps no
+                                // adapter, so SetValueSpinner requests it again later.
+                                tampilkanGagalMuat("Jenis Kendaraan");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tampilkanGagalMuat("Jenis Kendaraan");
                         }
 
 
@@ -569,10 +619,13 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the queue is stopped and no adapter is set, so this
-                // spinner stays empty for the lifetime of the form.
+                // On a network or HTTP error the queue is stopped and no adapter is set. The user
+                // is told, and SetValueSpinner requests the list again on the next save or update
+                // tap or when the form is resumed.
+                loadingMerkKendaraan = false;
                 requestQueue.stop();
                 error.printStackTrace();
+                tampilkanGagalMuat("Jenis Kendaraan");
             }
         });
 
@@ -592,12 +645,14 @@
     private void loadSpinnerTipeKendaraan(String url) {
 
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadingTipeKendaraan = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
+                        loadingTipeKendaraan = false;
                         Log.e("RESPONSE :",response);
 
                         // This replaces the shared list field. Whichever loader answers last
@@ -650,10 +705,13 @@
 
 
                                 }
+                            }else{
+                                tampilkanGagalMuat("Tipe Kendaraan");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tampilkanGagalMuat("Tipe Kendaraan");
                         }
 
 
@@ -661,8 +719,10 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingTipeKendaraan = false;
                 requestQueue.stop();
                 error.printStackTrace();
+                tampilkanGagalMuat("Tipe Kendaraan");
             }
         });
 
@@ -680,12 +740,14 @@
      */
     private void loadSpinnerBahanBakar(String url) {
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadingBahanBakar = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
+                        loadingBahanBakar = false;
                         Log.e("RESPONSE :",response);
 
                         data_spinner = new ArrayList<String>();
@@ -737,10 +799,13 @@
 
 
                                 }
+                            }else{
+                                tampilkanGagalMuat("Bahan Bakar");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tampilkanGagalMuat("Bahan Bakar");
                         }
 
 
@@ -748,10 +813,12 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingBahanBakar = false;
                 // Stopping the queue ends its dispatcher threads. Without this, each form launch
                 // would leave three idle queues behind.
                 requestQueue.stop();
                 error.printStackTrace();
+                tampilkanGagalMuat("Bahan Bakar");
             }
         });
 
